Each login that goes through the main-dispatcher step of SessionCleanupCoroutine builds a variant-0 block with no continuation. That block can never run to completion itself and only serves as a template for the instance that does the work. Please get rid of this throwaway object, along with the field reads and casts on the same path that serve no purpose. Dispatching, the order of steps, results and the ClassCastException for mismatched arguments on a block that has not started must stay as they are. It is acceptable that copying a variant-1 block that has already started yields the variant-0 work.

The cost I want to remove sits in the variant-1 branch of invokeSuspend. On its first step it reads Dispatchers.Main, constructs cleanupBlock as a SessionCleanupCoroutine with variant 0 and a null continuation, sets label to 1, and hands cleanupBlock to CoroutineCalls.runWithContext with itself as the continuation. A block whose continuation is null has nobody to report its result to, so runWithContext probably never runs cleanupBlock directly. It has to obtain a copy with a real continuation, through either create or invoke, and only that copy does the work.

Take a variant-1 block with label 0, invoked with Unit and a continuation c. Under the present lines, invoke calls create, which gives a first object with variant 1, label 0 and continuation c. That object's invokeSuspend builds a second one with variant 0 and a null continuation. When runWithContext asks the second object for a copy with its own continuation d, a third appears with variant 0 and continuation d. The second object carries only viewModel and loginResult, and the first object already holds both of those.

So the started variant-1 instance can act as the template itself. I pass `this` as both the block and the continuation, and I let copies taken from it become variant 0. In the same example, the first object is created as before and sets its label to 1. When runWithContext asks it for a copy with continuation d, copyVariant sees variant 1 with a nonzero label and answers 0. The copy therefore has variant 0 and continuation d, exactly what the third object was. Two objects replace three, and the one that does the work has the same fields.

The label is the right thing to decide on, because it already records whether the suspending call is about to happen or has happened. I consider deciding by the argument instead, treating a TaskScope as a request for variant 0. That would quietly accept a TaskScope passed to a variant-1 block that has not started, where invoke throws ClassCastException today. With the label, an unstarted variant-1 block given a TaskScope still reaches the cast to Unit and still throws, and a variant-0 block still casts to TaskScope whatever its label is.

Another route would be to have invoke on variant 1 call runWithContext directly with the caller's continuation, skipping the first object altogether. I do not take it, because the caller's continuation would then be resumed straight from the main-dispatcher work, without this class's own resume step in between. That could change where the caller continues, and it depends on what runWithContext accepts as a continuation, which would have to be checked. Keeping `this` as the continuation avoids both questions.

Both invoke and create have to follow the same rule, because runWithContext may use either one: create when it really dispatches, and probably invoke when it can start the block in place. If only create knew about the label, a started variant-1 block invoked with a TaskScope would fail on the cast to Unit. That is why the choice lives in one private function that both members consult. It is a comparison of two ints, so evaluating it in invoke and again inside create costs next to nothing.

Ordering now matters more than before. The assignment of 1 to label has to come before the call to runWithContext, otherwise the copy would be another variant 1 and would dispatch again without ever reaching the cleanup. The present lines already assign in that order, and I keep it with a comment giving the reason. I also keep reading Dispatchers.Main before the assignment, so a failure there still leaves the label at 0. If the copy is made on another thread, the handoff performed by the dispatcher should make the label visible there.

Reusing a variant-1 block stays safe. invoke never runs the receiver; it runs a copy, so the receiver's label stays 0 and it can be invoked again, producing a variant-1 copy each time. Only a copy that has itself started hands out variant-0 copies, and the code that asks such an instance for a copy should be runWithContext alone. This is the one difference a caller of create could observe, so the comments on create and at the top of the file have to say it. The top comment also claims that label is 1 after the suspending call, while the variant-1 branch sets it just before, so I correct that as well.

Two smaller savings lie on the same path. invokeSuspend copies loginResult and viewModel into locals before it looks at the variant, so a variant-1 resume loads two fields it never uses. With the template gone, variant 1 needs neither field on any step, and since both are vals, variant 0 can read the properties where it needs them. Declaring create to return SessionCleanupCoroutine also makes the cast in invoke unnecessary, while code that expects a Continuation still compiles. These gains are tiny next to the allocation, and the allocation is itself one small object per login, so I claim no more than that.

A test should pin down the rule for copies. create on a fresh variant-1 block returns variant 1; after label is set to 1 it returns variant 0 with the same viewModel and loginResult; and a variant-0 block returns variant 0 for either label. A second test should invoke an unstarted variant-1 block with a TaskScope and expect ClassCastException. A third should invoke a variant-1 block with Unit on a test main dispatcher and check that the cleanup runs exactly once and the caller receives Unit, both when the work suspends and when it finishes immediately.

@@ -1,8 +1,10 @@
 /*
- * Finishes a login with two resumable suspend steps chosen by [variant]. Variant 1 runs a fresh
- * variant-0 block on Dispatchers.Main, with itself as the continuation. Variant 0 suspends on
+ * Finishes a login with two resumable suspend steps chosen by [variant]. Variant 1 runs the
+ * variant-0 work on Dispatchers.Main, with itself as both the block and the continuation: once it
+ * has started, copies taken from it are variant 0. Variant 0 suspends on
  * AuthProvider.clearSession, then writes the login payload to the interactor's store and emits on
- * viewModel.events. Both variants use label 0 at start and 1 after their single suspending call.
+ * viewModel.events. Both variants use label 0 at start and set it to 1 just before their single
+ * suspending call.
  */
 package valvovia
 
@@ -20,29 +22,32 @@
     var label: Int = 0
 
     /**
-     * Keeps variant 0 as 0 and maps every other value to 1.
+     * Variant that a copy of this block gets. Variant 0 stays 0. Any other variant gives 1 until
+     * it has started, and 0 from then on, because it then serves as the block for the main
+     * dispatcher.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        when (variant) {
-            0 -> return SessionCleanupCoroutine(viewModel, loginResult, completion, 0)
-            else -> return SessionCleanupCoroutine(viewModel, loginResult, completion, 1)
-        }
+    private fun copyVariant(): Int = if (variant == 0 || label != 0) 0 else 1
+
+    /**
+     * Returns an unstarted copy that reports to [completion]. A started variant-1 block returns
+     * a variant-0 copy.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): SessionCleanupCoroutine {
+        return SessionCleanupCoroutine(viewModel, loginResult, completion, copyVariant())
     }
 
     /**
-     * Variant 0 expects p1 to be a TaskScope while variant 1 expects Unit; a mismatched argument
-     * throws ClassCastException.
+     * Runs a copy of this block. A variant-0 copy expects p1 to be a TaskScope while a variant-1
+     * copy expects Unit; a mismatched argument throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> return (create(p1 as TaskScope, p2 as Continuation<*>) as SessionCleanupCoroutine).invokeSuspend(Unit)
-            else -> return (create(p1 as Unit, p2 as Continuation<*>) as SessionCleanupCoroutine).invokeSuspend(Unit)
+        when (copyVariant()) {
+            0 -> return create(p1 as TaskScope, p2 as Continuation<*>).invokeSuspend(Unit)
+            else -> return create(p1 as Unit, p2 as Continuation<*>).invokeSuspend(Unit)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val loginResult = this.loginResult
-        val viewModel = this.viewModel
         when (variant) {
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -81,11 +86,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val mainDispatcher = Dispatchers.Main
-                    // Built without a continuation; label 1 marks where to resume if
-                    // runWithContext returns COROUTINE_SUSPENDED.
-                    val cleanupBlock = SessionCleanupCoroutine(viewModel, loginResult, null, 0)
+                    // label must be 1 before this call: it makes the copy taken from this block
+                    // a variant 0, so no separate template block is needed. It also marks where
+                    // to resume if runWithContext returns COROUTINE_SUSPENDED.
                     label = 1
-                    if (CoroutineCalls.runWithContext(mainDispatcher, cleanupBlock, this) === suspended) {
+                    if (CoroutineCalls.runWithContext(mainDispatcher, this, this) === suspended) {
                         return suspended
                     }
                 }
